The all-monitor request ignores the monitor key that startMonitor attaches to the intent. Whatever the caller asks for, the service picks the monitor type through MonitorManager. So no part of the app can ask for one particular monitor, for example to show it again or to preview it.

The service should honour a requested type when the key names a known one. It should fall back to today's choice when the key is missing or unknown.

Requests often arrive in quick bursts. When several are still waiting to be shown, only the most recent should be shown and recorded.

Today the all-monitor branch of onHandleIntent asks MonitorManager.getInstance().getMonitorType(this) for a type and turns MonitorHelper off. If the type is not NONE, it posts a Runnable to the main-looper handler. That Runnable dismisses any monitor whose view and params are both set, shows the new one, and records the time, the type and the all-monitor config. The type is captured as a final local for the Runnable.

startMonitor, the static entry point, puts the caller's monitor_intent_key string into the intent under "monitor_intent_key" whenever it is non-empty. Nothing in onHandleIntent reads that extra. A caller can pass a key, but it has no effect. The type always comes from MonitorManager's own choice, which probably depends on config and on the last monitor time. So a caller cannot force a particular monitor. That is the gap I want to close, and the API has clearly been shaped for it already.

I will resolve the type in one small private method. It reads the extra, and if the extra is non-empty it trims it and compares it case-insensitively against the names of MonitorType.values(). The comparison with MonitorType.NONE and the nested-type import make it very likely that MonitorType is an enum, so values() and name() are available.

On a match, that type is returned. On no match, the method logs through ALog.d with the same tag and level the file already uses, then falls back to getMonitorType(this). When the extra is absent or empty, it goes straight to getMonitorType(this). So every caller that passes no key today sees exactly the old behaviour.

I considered MonitorType.valueOf instead of the loop. It throws IllegalArgumentException for unknown names, so I would need a try/catch. It is also case-sensitive, so matching a lower-case key would need a locale-independent upper-casing. A plain loop with equalsIgnoreCase is shorter and never throws. I prefer it for a value that arrives from any caller of a public static method.

The second part concerns how the type reaches the main thread. The handler already has a switch on msg.what with empty cases 0 and 1. Those slots look meant for exactly this dispatch. I will make message 0 carry the resolved type in msg.obj. Its case casts the obj (after an instanceof check) and calls a private method holding the body of the old Runnable: the conditional dismiss, showMonitor, and the three MonitorManager setters. Case 1 stays an empty no-op, and the power-disconnected path keeps its posted Runnable, since nothing there changes.

The reason for using a message rather than a Runnable is that messages can be withdrawn by code. IntentService runs intents one after another on its worker, but the main looper may be busy. Several all-monitor requests can then queue on the handler before any of them runs. With posted Runnables, each one dismisses the previous monitor, shows its own, and writes the last time, type and config, so the record is written once per queued request. With a message code, I can call handler.removeMessages(0) before sending, so only the most recent request is still waiting.

This matters more once explicit types exist. If a caller forces one type and, a moment later, another request forces a different one, the user should end up with the latter. The stored last type should then match what is on screen, and not pass through a short-lived intermediate state. A named constant for the message code keeps the switch and the removeMessages call in step.

I will also give the extra key a public constant holding the same string, "monitor_intent_key", and use it both in startMonitor and in the resolver. The stored string does not change, so any intent built elsewhere with the literal key still works. startMonitor keeps its signature and its rule of setting the extra only when non-empty.

Take two examples. First, an intent with the all-monitor action and no extra. Today getMonitorType decides, say it returns NONE, and nothing is posted. Afterwards the resolver sees an empty extra, calls the same getMonitorType, gets NONE, and again nothing is sent. MonitorHelper is turned off in both cases.

Second, an intent whose extra is "none" in lower case. Today the extra is ignored, and whatever getMonitorType returns is shown. Afterwards the loop matches MonitorType.NONE by name, ignoring case, so no monitor is shown and nothing is recorded. An unrecognised key such as "bogus" logs one line and then behaves exactly as the no-extra case.

Some edge cases. An explicit NONE still passes through MonitorHelper.setEnabled(this, false), as every all-monitor request does today, so forcing NONE effectively means "disable without showing". An explicit type bypasses whatever gating getMonitorType applies; that is the intended meaning of asking for a type. The recording still happens on the main thread after the monitor is shown, so an explicit show updates the last time and type just like an automatic one. That probably affects the next automatic choice, which seems right.

Whitespace around the key is trimmed before matching. The log records the untrimmed value, so a malformed caller can be spotted. The instanceof check on msg.obj guards against some other sender using code 0 with a different payload, since the handler field is package-visible.

The file header and the handler's Javadoc both describe the old flow. The header says the service "picks a monitor type", and the handler comment says messages 0 and 1 do nothing. I will reword both. The comment in the all-monitor branch about capturing the type as final also goes, since the type now travels in the message.

A test should pin down several things: the fallback for a missing, empty or unknown extra; the case-insensitive match for a known name; and that an explicit NONE shows nothing. It should also check that with the main looper paused, two queued requests lead to one showMonitor call with the second type and one write of the last monitor type. Finally, the power-disconnected branch should still notify below level 100 and log at 100.

@@ -1,8 +1,11 @@
 /*
  * Handles two monitor events on an IntentService worker thread and moves the UI and notification
- * work to the main looper. For the all-monitor action it picks a monitor type and disables
- * MonitorHelper. Unless the type is NONE, it then replaces any shown monitor and records the time,
- * the type and the all-monitor config. When power is disconnected, it posts a notification if the
+ * work to the main looper. For the all-monitor action it takes the monitor type named by the
+ * monitor_intent_key extra, or picks one through MonitorManager when the extra is missing or names
+ * no known type, and disables MonitorHelper. Unless the type is NONE, it sends the type to the main
+ * looper, where any request still waiting is dropped, any shown monitor is replaced and the time,
+ * the type and the all-monitor config are recorded. When power is disconnected, it posts a
+ * notification if the
  * charge config is enabled and the battery is below 100.
  */
 package com.melnovio.skjin.service;
@@ -28,6 +31,15 @@
 import app.push.AppContext;
 
 public class PhoneMonitorService extends IntentService {
+	/**
+	 * Extra naming the monitor type to show, matched against the MonitorType names ignoring case.
+	 * startMonitor sets it when the key is non-empty.
+	 */
+	public static final String EXTRA_MONITOR_KEY = "monitor_intent_key";
+
+	/** Main-looper message that shows the MonitorType carried in obj. */
+	private static final int MSG_SHOW_MONITOR = 0;
+
 	public PhoneMonitorService() {
 		super("PhoneMonitorService");
 	}
@@ -42,14 +54,16 @@
 	}
 
 	/**
-	 * Bound to the main looper so posted runnables may touch views. Messages 0 and 1 are accepted
-	 * but do nothing.
+	 * Bound to the main looper so posted runnables and messages may touch views. Message 0 shows
+	 * the monitor type carried in obj; message 1 is accepted but does nothing.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_MONITOR:
+				if (msg.obj instanceof MonitorType)
+					showMonitorOnMainThread((MonitorType) msg.obj);
 				break;
 			case 1:
 				break;
@@ -65,31 +79,15 @@
 		if (TextUtils.isEmpty(action))
 			return;
 		if (action.equalsIgnoreCase(Constant.IntentAction.INTNT_TYPE_ALL_MONITOR)) {
-			// The type is resolved on the worker thread and captured as final for the posted
-			// runnable.
-			final MonitorType monitorType=MonitorManager.getInstance().getMonitorType(this);
+			// The type is resolved on the worker thread, from the extra when it names a known type,
+			// and travels to the main looper in the message.
+			MonitorType monitorType = resolveMonitorType(intent);
 			MonitorHelper.setEnabled(this, false);
 			if (monitorType != MonitorType.NONE) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The previous monitor is dismissed only when both its view and its params
-						// are set, and this happens before the new one is shown.
-						if(MonitorHelper.monitorView!=null&&MonitorHelper.monitorParams!=null)
-						MonitorHelper.dismiss();
-						MonitorHelper.showMonitor(getApplicationContext(), monitorType);
-						// Time, type and config are recorded only after the monitor has been
-						// shown, and only when the type is not NONE.
-						MonitorManager.getInstance().setLastMonitorTime(System.currentTimeMillis());
-						MonitorManager.getInstance().setLastMonitorType(monitorType);
-						MonitorManager
-								.getInstance()
-								.setAllMonitorConfig(
-										PushConfigManager
-												.getConfig(getApplicationContext())
-												.getAllMonitorConfig());
-					}
-				});
+				// A request that has not been shown yet is replaced by this one, so only the
+				// latest type is shown and recorded.
+				handler.removeMessages(MSG_SHOW_MONITOR);
+				handler.sendMessage(handler.obtainMessage(MSG_SHOW_MONITOR, monitorType));
 			}
 		} else if (action.equalsIgnoreCase(Intent.ACTION_POWER_DISCONNECTED)) {
 			if (PushConfigManager.getConfig(this).getPhoneMonitorChargeConfig()
@@ -113,8 +111,44 @@
 	}
 
 	/**
+	 * Returns the type named by the monitor_intent_key extra, ignoring case and surrounding
+	 * spaces. When the extra is missing, empty or names no known type, MonitorManager chooses.
+	 */
+	private MonitorType resolveMonitorType(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_MONITOR_KEY);
+		if (!TextUtils.isEmpty(requested)) {
+			String name = requested.trim();
+			for (MonitorType type : MonitorType.values()) {
+				if (type.name().equalsIgnoreCase(name))
+					return type;
+			}
+			ALog.d("PhoneMonitorService", 4, "unknown monitor_intent_key=" + requested);
+		}
+		return MonitorManager.getInstance().getMonitorType(this);
+	}
+
+	/** Runs on the main looper for message 0. */
+	private void showMonitorOnMainThread(MonitorType monitorType) {
+		// The previous monitor is dismissed only when both its view and its params are set, and
+		// this happens before the new one is shown.
+		if(MonitorHelper.monitorView!=null&&MonitorHelper.monitorParams!=null)
+		MonitorHelper.dismiss();
+		MonitorHelper.showMonitor(getApplicationContext(), monitorType);
+		// Time, type and config are recorded only after the monitor has been shown, and only when
+		// the type is not NONE.
+		MonitorManager.getInstance().setLastMonitorTime(System.currentTimeMillis());
+		MonitorManager.getInstance().setLastMonitorType(monitorType);
+		MonitorManager
+				.getInstance()
+				.setAllMonitorConfig(
+						PushConfigManager
+								.getConfig(getApplicationContext())
+								.getAllMonitorConfig());
+	}
+
+	/**
 	 * The action and the extra are each set only when non-empty. With no action, onHandleIntent
-	 * returns at once.
+	 * returns at once. A non-empty key naming a MonitorType asks for that type to be shown.
 	 */
 	public static void startMonitor(Context context, String action,
 			String monitor_intent_key) {
@@ -123,7 +157,7 @@
 		if (!TextUtils.isEmpty(action))
 			intent.setAction(action);
 		if (!TextUtils.isEmpty(monitor_intent_key))
-			intent.putExtra("monitor_intent_key", monitor_intent_key);
+			intent.putExtra(EXTRA_MONITOR_KEY, monitor_intent_key);
 		context.startService(intent);
 	}
 
